The eye ratios are only dependable while the face is level. Each one compares a height difference with a width difference in image axes, so the same eye, opened just as far, can report a different number once the head leans to one side, and on a face lying sideways the result can be Infinity or NaN. Both ratios should depend on the eye alone, whatever the tilt of the head in the image. Level eyes must keep the values they have today, and an eye whose width cannot be measured should report 1, as unusable input already does.

Both ratio methods do the same small sum on different points. For the left eye it is the absolute y difference between points 5 and 16 divided by the absolute x difference between points 10 and 11; for the right eye it is 26 and 37 over 33 and 32. The first pair sits on the lids and the second pair at the corners, as far as I can infer from how they are used. The sum treats the image's y axis as the direction in which an eye opens and the x axis as the direction in which it is wide, and that only holds for a level face.

It is worth being exact about when this goes wrong, because it is less obvious than it looks. If the two lid points lie precisely across from each other, at right angles to the corner line, a tilt shrinks the y gap and the x gap by the same cosine and the quotient survives. The trouble starts when the lid points are slightly offset along the eye, which detected points usually will be. That sideways offset then leaks into the y difference, and its share grows with the tangent of the tilt.

Take a level left eye with corner points 40 apart in x, and lid points 10 apart in y and 4 apart in x. The present code gives 10 over 40, which is 0.25. Now lean the head so that the corner line runs 24 across and 32 down, still 40 long. The same lid offset becomes -5.6 in x and 9.2 in y, and the present code gives 9.2 over 24, about 0.383. Lean it equally far the other way and the lid offset becomes 10.4 and 2.8, which gives 2.8 over 24, about 0.117. One eye, opened by one amount, reads as three different numbers.

At a quarter turn the formula stops working altogether. The corner points share an x, so the divisor is zero. With the same eye the lid y gap is 4, and 4 over zero is Infinity; with lid points exactly opposite each other it is zero over zero, which is NaN. The existing comment admits this outcome. NaN is the nastier of the two, since every ordered comparison against it is false and a threshold check would quietly take whichever branch that happens to mean.

The measure I want is the part of the lid offset that is perpendicular to the corner line, divided by the length of that line. The cross product of the corner vector and the lid vector is the perpendicular gap times the corner length, so dividing its absolute value by the squared corner length gives exactly that ratio, with no square root and no angle. In both leaning cases above the cross product is 400 and the squared length is 1600, so the answer is 0.25 each time. At the quarter turn the corner vector is 0 and 40, the lid vector is -10 and 4, and the result is again 400 over 1600.

The simpler candidate is the plain distance between the lid points over the plain distance between the corners. It does not change with tilt either, but it counts the sideways offset as opening. The level eye above would go from 0.25 to about 0.269, and a shut eye whose lid points are 4 apart along the eye would report 0.1 instead of 0. That shifts the values of ordinary level faces, which is just what must not happen.

The other candidate is to rotate the points by the stored roll before using the old formula. The ratio methods receive only the point array, so their signatures would have to grow, and I would have to rely on the unit and sign of the detector's roll, neither of which is established here. The corner points already carry the tilt of the eye itself, and they come from the same detection as the lid points, so they are the better reference.

Level eyes should keep their values to the last bit, not just roughly. When the corner y difference is zero, the cross product reduces to corner x times lid y, and the divisor to corner x squared, so the quotient is mathematically the old one. I take the coordinate differences in float, as the present expression does, and widen to double only for the products and the division. The product of two floats is exact in double, and rounding that quotient back to float lands on the same value as a direct float division.

A tilted but measurable eye is therefore the case whose number changes, and that is the point of the work. Any threshold applied to these ratios elsewhere was probably chosen on mostly level faces, so it should still fit, though that is worth checking. The face trackers derive their eyes-open value from the two close flags and not from the ratios, so what they report is unaffected.

One degenerate case is left: both corner points at the same spot. There is no line to measure along and no width to divide by, so I return 1, the value the two guards already use for a missing array or a wrong length. Comparing the squared length with zero is safe in double, because even the smallest float difference does not underflow when squared there. I do not add a minimum width, since any cut-off in pixels would be a guess and would alter results for small faces that work today.

The two methods now need four indices each and several lines of arithmetic, so repeating the expression twice would invite a slip in one copy. A small private nested class, EyePoints, holds the two lid indices and the two corner indices and does the calculation, with one constant for each eye. The public methods keep their names, parameters and guards and hand over to the matching constant. The order of the indices within a pair does not matter: swapping either pair only flips the sign of the cross product, and the absolute value removes it.

The comments have to move with the behaviour. The one on leftEyeRatio describes vertical and horizontal gaps and promises Infinity or NaN, which would become false, and the one on rightEyeRatio leans on it. The summary at the top should say that tilt no longer matters. The two public ratio fields have no explanation at all, so I describe what the number means there, including that 1 may stand for an eye that could not be measured.

This does not make the ratio independent of every head movement. Turning the face away from the camera still shortens the corner line in the image, and nodding still squeezes the lid gap. Correcting for those needs yaw and pitch and some model of the face, which is a different piece of work. What is promised here is limited to rotation within the image plane.

A test should build a 134-point array and pin the level eye at 0.25 for each side, then the same eye leaning both ways and turned a full quarter, all within a small float tolerance of 0.25. A shut eye with lid points offset only along the corner line should give 0 when level and stay within tolerance of 0 when leaning. Coinciding corners should give 1, as should a null array and one of another length. It is also worth giving the two eyes different openings in one array, so that a mix-up of the index sets cannot pass.

@@ -2,7 +2,9 @@
  * Plain holder for one face: image size, box, yaw, pitch and roll, 106 points and eye state.
  * Static helpers convert detector output into these fields: toExtPoint flips y against the image
  * height, toExtRect scales a float box to ints, three methods test bits of an action flag, and two
- * compute eye ratios from 134 extra points. newInstance copies every argument into a new object.
+ * compute eye ratios from 134 extra points. Both ratios are measured against the line through the
+ * corners of the eye, so tilting the head within the image does not change them; EyePoints holds
+ * the points used for each eye. newInstance copies every argument into a new object.
  */
 package com.dallevex.mint.quatebex.api.facedetect;
 
@@ -15,6 +17,12 @@
 import com.dallevex.ai.adapt.DetectInfo.HYPoint2f;
 
 public class STFaceData {
+    /**
+     * Positions in the 134 extra points: two lid points, then two corner points.
+     */
+    private static final EyePoints LEFT_EYE = new EyePoints(5, 16, 10, 11);
+    private static final EyePoints RIGHT_EYE = new EyePoints(26, 37, 33, 32);
+
     public int width;
     public int height;
     public Rect rect;
@@ -22,6 +30,10 @@
     public float pitch;
     public float roll;
     public PointF[] points;
+    /**
+     * How far each eye is open, as the gap between the lids over the width of the eye: 0 means no
+     * gap, and 1 may also stand for an eye that could not be measured.
+     */
     public float leftEyeRatio;
     public float rightEyeRatio;
     public boolean leftEyeClose;
@@ -75,25 +87,26 @@
     }
 
     /**
-     * Divides the vertical gap between points 5 and 16 by the horizontal gap between 10 and 11, so
-     * 10 over 40 gives 0.25. It returns 1 for a missing array or one whose length is not 134, and
-     * float division gives Infinity or NaN when the horizontal gap is zero.
+     * Divides the gap between points 5 and 16, taken at right angles to the line from 10 to 11, by
+     * the length of that line, so 10 over 40 gives 0.25 however the head is tilted. It returns 1 for
+     * a missing array, for one whose length is not 134, and when points 10 and 11 coincide.
      */
     public static float leftEyeRatio(HYPoint2f[] hFaceExtraFacePoints) {
         if (hFaceExtraFacePoints == null || hFaceExtraFacePoints.length != 134) {
             return 1;
         }
-        return Math.abs(hFaceExtraFacePoints[5].y - hFaceExtraFacePoints[16].y) / Math.abs(hFaceExtraFacePoints[10].x - hFaceExtraFacePoints[11].x);
+        return LEFT_EYE.ratio(hFaceExtraFacePoints);
     }
 
     /**
-     * Same calculation for the other eye, using points 26 and 37 over points 33 and 32.
+     * Same calculation for the other eye: the gap between points 26 and 37 over the line from 33 to
+     * 32. It returns 1 in the same cases.
      */
     public static float rightEyeRatio(HYPoint2f[] hFaceExtraFacePoints) {
         if (hFaceExtraFacePoints == null || hFaceExtraFacePoints.length != 134) {
             return 1;
         }
-        return Math.abs(hFaceExtraFacePoints[26].y - hFaceExtraFacePoints[37].y) / Math.abs(hFaceExtraFacePoints[33].x - hFaceExtraFacePoints[32].x);
+        return RIGHT_EYE.ratio(hFaceExtraFacePoints);
     }
 
     public static STFaceData newInstance(int width, int height, Rect rects, float yaw, float pitch, float roll, PointF[] points, float leftEyeRatio, float rightEyeRatio, boolean leftEyeClose, boolean rightEyeClose) {
@@ -131,4 +144,42 @@
                 ", rightEyeClose=" + rightEyeClose +
                 '}';
     }
+
+    /**
+     * The four extra points that describe one eye: one on each lid and one at each corner. The order
+     * within a pair does not matter.
+     */
+    private static final class EyePoints {
+        private final int lidA;
+        private final int lidB;
+        private final int cornerA;
+        private final int cornerB;
+
+        EyePoints(int lidA, int lidB, int cornerA, int cornerB) {
+            this.lidA = lidA;
+            this.lidB = lidB;
+            this.cornerA = cornerA;
+            this.cornerB = cornerB;
+        }
+
+        /**
+         * The cross product of the corner and lid vectors is the lid gap at right angles to the
+         * corner line times the length of that line, so dividing by the squared length leaves gap
+         * over width. For a level eye this equals the plain y gap over the plain x gap.
+         */
+        float ratio(HYPoint2f[] points) {
+            float cornerX = points[cornerB].x - points[cornerA].x;
+            float cornerY = points[cornerB].y - points[cornerA].y;
+            float lidX = points[lidB].x - points[lidA].x;
+            float lidY = points[lidB].y - points[lidA].y;
+
+            // products in double, so that level eyes lose no precision
+            double squaredWidth = (double) cornerX * cornerX + (double) cornerY * cornerY;
+            if (squaredWidth == 0) {
+                return 1;
+            }
+            double cross = (double) cornerX * lidY - (double) cornerY * lidX;
+            return (float) (Math.abs(cross) / squaredWidth);
+        }
+    }
 }
